The hotline list can only be shown in full. The adapter always reports and returns every entry it was given, so a user who knows part of a hotline's name or number has to scroll for it. Let the hosting screen narrow the list by calling `setSearchText` on the adapter. Entries should match on part of the name, ignoring case, or part of the number, ignoring spaces and punctuation such as hyphens. The matching part should stand out in bold. Blank text shows everything again. Screens that never search must behave as they do now.

The adapter is a direct window onto the list it receives. `getCount` returns `dataSource.size` and `getItem` returns `dataSource[position]`, so whatever the caller puts in is exactly what the rows show. There is no notion of a subset, and a screen that wants to offer search has nothing to call.

A screen could get the effect today by removing entries from its own list and refreshing the adapter, but then it has to keep the full list somewhere else and restore it when the search is cleared. It would also have to know how hotline numbers are written in order to match them. That knowledge belongs next to the code that displays name and number, so I want the narrowing to live in the adapter.

The core of the design is a second reference, `visibleItems`, which count and items read instead of `dataSource`. While nothing is searched it points at `dataSource` itself, not at a copy. That matters because a caller can add to the list after constructing the adapter, and today `getCount` picks that up immediately. Copying at construction would quietly break that, so sharing the same list is the safe starting state.

During a search `visibleItems` is a filtered list, and that one can go stale if the caller changes its own list. The usual signal for such a change is `notifyDataSetChanged`, so I override it to rebuild the visible entries before passing the call on. A caller that refreshes its data in the middle of a search then gets new matching entries without typing again. `setSearchText` goes through the same method, so there is one path that rebuilds the list and tells the list view.

The obvious alternative is the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which means reading the caller's `ArrayList` while the main thread may be changing it. I would need snapshots and some care about late results. A hotline list is probably short, so a plain synchronous pass on the main thread is simpler and its outcome is visible as soon as the call returns.

Names and numbers need different matching. For a name, a substring search that ignores case is enough, and it works for Thai text too, where case simply plays no part. For a number, people type digits in a row while the stored text may carry hyphens or spaces. I therefore strip spaces, hyphens, parentheses and dots from both sides before comparing. The characters `*` and `#` are not separators, because they are part of what gets dialled in a service code.

Take a number stored as "02-123 4567" and the search text "0212". Under the present lines the entry is simply one of all the entries, whatever the user has in mind. Under the new ones the number reduces to "021234567", the text is found at its start, and the entry stays on show. A plain substring search would have missed it because of the hyphen after "02".

The match also has to be mapped back to the displayed text, since the row must still show the number as it is stored. I keep the original index of every character that survives the stripping. For "0212" the matched characters sit at indexes 0, 1, 3 and 4, so the range is 0 to 4 and the bold part is "02-12", hyphen included. With "23" against "*123#", the range is 2 to 3 and only those two digits are bold.

Highlighting is worth having because an entry can match through either field. If a row stays because of its number, a bold stretch there explains why. `highlightMatch` returns the text untouched when there is no match, so with no search the two text views receive exactly `data.Number` and `data.Name` as they do now. One thing to check by eye is whether the row layout already sets either view in bold, since the effect would then be lost.

A few inputs deserve thought. Null or blank text becomes an empty query after trimming, and that restores `dataSource` as the visible list. A query made only of separators, such as "-", leaves nothing to look for in a number. It must not count as a match on every number, so the number search gives up in that case, while a name like "Wi-Fi" can still match on the hyphen.

The matching helpers take a nullable `CharSequence`. I do not want to assume that the server always fills in both fields, and an entry without a name should merely fail to match by name. Setting the same text twice returns early, so a text watcher that fires without a real change does not redraw the list.

Tapping needs no rework. `getView` gets its entry through `getItem`, so the row's position is resolved against the visible list, and the click listener passes that captured entry to `showConfirmDialog`. If the list narrows afterwards, the dialog still concerns the hotline that was tapped. The comment beside the cast gives `dataSource` as the reason it succeeds, so it has to speak of the visible list instead, and the header description needs the same correction.

The constructor keeps its two parameters. `OtherServiceActivity` builds the adapter with a context and its list of unpinned hotlines, and that goes on compiling and showing every entry until something calls `setSearchText`. A search field on that screen is separate work. The method should be called on the main thread, as with anything that refreshes a list view, and I say so beside it.

Tests should pin down that an adapter with no search reports the full size and follows later additions to the caller's list. They should check that "0212" finds "02-123 4567", that a name matches regardless of case, that text matching nothing gives a count of 0, and that blank text brings back every entry in its original order. One more should add a matching entry during a search, call `notifyDataSetChanged`, and expect the count to rise by one. The bold range for a number with a separator inside the match is the easiest thing to get wrong by one, so that deserves a case of its own.

@@ -3,14 +3,20 @@
  * the user to confirm before calling the tapped entry. getView binds one HotlineResponse per row
  * and wires its image button to showConfirmDialog for that same entry. Confirming closes the
  * dialog, posts a usage log through LogApi unless Constants.IS_TEST is true, then starts a phone
- * call to the entry's number. Count, items and rows all read straight from dataSource.
+ * call to the entry's number. setSearchText narrows the list to entries whose name or number
+ * contains the given text and shows the matching part in bold. Count, items and rows all read
+ * from visibleItems, which is dataSource itself while nothing is searched.
  */
 package com.elvania.easymobile
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,17 +42,51 @@
 class UnPinHotLineAdapter(private val context: Context, private var dataSource: ArrayList<HotlineResponse>) : BaseAdapter() {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The trimmed text the list is narrowed by; empty means nothing is searched.
+    private var query: String = ""
+
+    // The entries on show. Without a search this is dataSource itself, not a copy, so changes
+    // the caller makes to its list still come through.
+    private var visibleItems: List<HotlineResponse> = dataSource
+
     override fun getCount(): Int {
-        return dataSource.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The id is just the position, so ids follow list order rather than the entry itself.
         return position.toLong()
+    }
+
+    /**
+     * Shows only the entries whose name or number contains [text]. Null or blank text shows
+     * every entry again. Call it on the main thread, as it refreshes the list.
+     */
+    fun setSearchText(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString() ?: ""
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed its list, so a running search is applied to it afresh.
+        refreshVisibleItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (query.isEmpty()) {
+            dataSource
+        } else {
+            dataSource.filter { findNameMatch(it.Name) != null || findNumberMatch(it.Number) != null }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,7 +94,7 @@
         val hotLineImageButton = itemView.findViewById<ImageButton>(R.id.hotLineImageButton)
         val hotLineNumberTextView = itemView.findViewById<TextView>(R.id.hotLineNumberTextView)
         val hotLineNameTextView = itemView.findViewById<TextView>(R.id.hotLineNameTextView)
-        // The cast always succeeds because dataSource is typed as a list of HotlineResponse.
+        // The cast always succeeds because visibleItems is typed as a list of HotlineResponse.
         val data = getItem(position) as HotlineResponse
         try {
             // The loading drawable shows until the image arrives, and disk caching lets rows that
@@ -69,14 +109,56 @@
         Log.e("HotLine-Image", "exception is " + e)
         }
 
-        hotLineNumberTextView.text = data.Number
-        hotLineNameTextView.text = data.Name
+        hotLineNumberTextView.text = highlightMatch(data.Number, findNumberMatch(data.Number))
+        hotLineNameTextView.text = highlightMatch(data.Name, findNameMatch(data.Name))
 
         // The listener captures this row's data, so the dialog always refers to the tapped entry.
         hotLineImageButton.setOnClickListener {
             showConfirmDialog(data)
         }
         return itemView
+    }
+
+    // Returns where the query stands in the name, or null if it is not there.
+    private fun findNameMatch(name: CharSequence?): IntRange? {
+        if (name == null || query.isEmpty()) {
+            return null
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    // Returns where the query stands in the number, or null if it is not there. Separators are
+    // ignored on both sides, so "0212" is found in "02-123 4567" as the range of "02-12".
+    private fun findNumberMatch(number: CharSequence?): IntRange? {
+        val wanted = query.filterNot { isNumberSeparator(it) }
+        if (number == null || wanted.isEmpty()) {
+            return null
+        }
+        // The kept indexes lead from the stripped number back to the number as displayed.
+        val keptIndexes = number.indices.filterNot { isNumberSeparator(number[it]) }
+        val stripped = keptIndexes.map { number[it] }.joinToString("")
+        val start = stripped.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return keptIndexes[start]..keptIndexes[start + wanted.length - 1]
+    }
+
+    // '*' and '#' are not separators, because they are dialled as part of a service code.
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char in " -()."
+    }
+
+    // Without a match the text is returned untouched.
+    private fun highlightMatch(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        // The range includes its last index, while a span ends just after it.
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private fun showConfirmDialog(data: HotlineResponse) {
